The sort row always opens with its first option highlighted, and only a tap can move that highlight. A screen that already knows its sort order, say because it was restored or passed in, cannot make the row agree with it, and no screen can ask the row which option is current.

Let a screen move the highlight to an option by the same id string the listener receives, without triggering the listener, and learn whether the id was recognised. Also let it read the current option's id. Startup and tap behaviour stay as they are.

The row talks to its screen in one direction only. A screen hands over a listener through setOnChooseBestListener and from then on hears an id string through choose(String id). Nothing public near that setter goes the other way. The class comment says the first option starts selected without any callback, so a screen whose list is ordered by something else opens with a highlight that contradicts its content, and the user has to tap to bring the two into line.

The cause is small. setItemSelected is where the highlight is applied, and it is private. It receives the label, the underline and pos, then colours the label green and makes the underline visible, working from the view and line arguments. The index arrives but is not kept in any field, so once the method returns, the only trace of the current option is in text colours and underline visibility. Answering "what is selected?" from that would mean inspecting colours, which is no basis for an accessor.

So I keep the index. A selectedIndex field is written at the top of setItemSelected, the method the class comment says does all highlighting. Recording it there rather than in the tap handler means startup, taps and the new programmatic path all update it in the same place, and the highlight and the stored value cannot drift apart. An int is enough because the labels, underlines and option list share the same indices; storing the id string instead would need a lookup at a point where the position is already in hand.

For the public side I use ids, not positions. The listener already deals in ids, so a screen can pass back exactly the string it was given, and it does not need to know the display order. The alternative of a position argument would tie every screen to that order. Simulating a tap on the label would also move the highlight, but it would run the listener, and a screen restoring its own state would then probably load its list twice. setSelectedId therefore goes straight to setItemSelected and never touches onChooseListener, which also makes it safe to call before a listener is set.

Take "playTimes" as an example. Today a screen holding that value after being reopened has no method to give it to, and the row shows its first option. With the new method, setSelectedId("playTimes") walks the options, finds the entry with that id, highlights the label and underline at the same index, and returns true; getSelectedId() then gives "playTimes". No choose call happens along the way. A screen that calls neither method still gets the first option at startup, and getSelectedId() reports that option's id.

An id that matches nothing, for example "unknown", leaves the loop without a match and returns false, with the highlight and the stored index as they were. I prefer that to falling back to the first option, because a silent reset would hide the mismatch from the screen. A null id takes the same route, since the comparison is made on the option's own id. Selecting the option that is already current simply applies the same highlight again and returns true.

StoryListActivity, StorySubjectDetailActivity and the two story fragments set a listener on this view, and they need no change: the setter and the interface keep their signatures, and both new methods are additions. Whether each of those screens should now pass its own sort order back to the row is a separate decision for each of them. The class comment gains a sentence about the new ability, and the comment on setItemSelected says that it records the position.

A test should pin down that a new view reports the first option's id, that setting each known id returns true and is read back unchanged, and that an unknown id returns false and leaves the previous id in place. It should also attach a listener that counts calls and check that setSelectedId never raises the count, while a tap still raises it by one. Reading getSelectedId() after a tap should give the same id that the listener received.

@@ -4,7 +4,8 @@
  * a listener. Construction inflates story_best_layout into this view, then builds one
  * story_best_item per entry of getData(). Labels and underlines go into two parallel lists with
  * the same indices. setItemSelected does all highlighting, and the first option starts selected
- * without any callback.
+ * without any callback. A screen can also read the highlighted option's id or move the highlight
+ * by id, again without a callback.
  */
 package net.allerex.zaomeng.story.ui;
 
@@ -34,6 +35,11 @@
     private List<ImageView> mChildLines;
     private List<TextView> mChildViews;
     private Context context;
+    /**
+     * Index of the highlighted option, valid for both lists and for getData(). Only
+     * setItemSelected writes it.
+     */
+    private int selectedIndex;
     /**
      * Receives the id of a tapped option and must be set through setOnChooseBestListener before
      * the first tap, since the click handler calls it without a check.
@@ -104,9 +110,10 @@
     /**
      * Colors the given label green and shows its underline, then walks both lists to give every
      * other label the default color and make every other underline INVISIBLE, which keeps its
-     * space so the row does not shift.
+     * space so the row does not shift. Also records pos as the current option.
      */
     private void setItemSelected(TextView view, ImageView line, int pos) {
+        selectedIndex = pos;
         view.setTextColor(context.getResources().getColor(R.color.basic_text_color_green));
         line.setVisibility(View.VISIBLE);
         for (TextView child : mChildViews) {
@@ -150,6 +157,32 @@
         onChooseListener = listener;
     }
 
+    /**
+     * Returns the id of the highlighted option, the same string the listener receives when that
+     * option is tapped.
+     */
+    public String getSelectedId() {
+        return getData().get(selectedIndex).getId();
+    }
+
+    /**
+     * Moves the highlight to the option with the given id, for example "playTimes". The listener
+     * is not called, so a screen can use this to show a sort order it has already applied.
+     *
+     * @return true if an option has this id; false if none does, and then the highlight stays
+     * where it was
+     */
+    public boolean setSelectedId(String id) {
+        List<BestBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                setItemSelected(mChildViews.get(i), mChildLines.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChooseBestListener {
         void choose(String id);
     }
